The wall block decides its four side connections and its centre post in two separate copies of the same logic: one runs when the wall is placed, the other when a neighbour changes. The neighbour face, the side it belongs to and the condition for a post are all spelled out in both. If someone adjusts one copy and forgets the other, a wall will change shape the first time something next to it updates. Each rule should be stated only once and serve both situations. Every wall must keep exactly the connections, post and fluid flag it gets today.

The wall's shape comes down to five flags: four for the sides and one for the post. Two methods compute them. func_196258_a does it when the wall is placed, and func_196271_a does it when something next to the wall changes. Both ask func_220113_a whether a neighbour connects, so that part is already shared. Everything around that question is written out twice.

At placement there are four near-identical calls, and each names the neighbour's face by hand: the north neighbour is tested on SOUTH, the east one on WEST, and so on. In the update method the same four tests appear as four conditional expressions. Each compares facing with one direction and otherwise reads the old flag back from the state. There the face comes from func_176734_d, so even the pairing of side and face is expressed in two different ways.

The post has the same problem. The long expression over north, east, south and west stands in both methods character for character, and the extra condition that forces a post when func_175623_d is false for the position above differs only in the name of the position variable. Nothing ties the copies together. If one were adjusted, a freshly placed wall would follow one rule and then switch to the other as soon as a neighbour changed, which is hard to trace from the game.

So I want one place that turns a neighbour into a side flag and one place that turns the four side flags into the post flag. The two entry points then only say which sides to look at and which state to start from. That is the real difference between them: placement starts from the default state and tests every side, while an update starts from the current state and tests at most one.

The first piece is sideProperty, which maps a horizontal direction to its flag. It is a plain switch over Direction that returns a BooleanProperty, so that type needs an import. UP and DOWN have no side flag, and the default branch throws IllegalArgumentException for them. Returning some arbitrary flag would quietly corrupt the shape, whereas an exception points straight at the mistaken call. Neither entry point reaches that branch.

The second piece is withSide. It takes a wall state, a direction, and the position and state of the neighbour there. It derives the face with func_176734_d, asks func_224755_d and func_220113_a exactly as both methods do now, and returns the wall state with that one flag set. I pass the neighbour's state in as an argument because the update method receives facingState from its caller. Reading the world again at facingPos would probably give the same answer, but I have no reason to depend on that.

The third piece is withPost, which reads the four side flags from the state it is given. It therefore has to run after the sides are settled, and both methods call it last. I considered passing four booleans instead, but that keeps a row of arguments of the same type that are easy to swap, and the update method would still have to unpack the flags itself. Reading them from the state avoids both.

I also restate the post condition in a more readable form. Today it is (!north || east || !south || west) && (north || !east || south || !west). The first group is false only when north and south are set and east and west are not; the second is false only for the mirrored case. So the whole is the negation of "straight north-south or straight east-west". I name those two runs and say that a post is needed when neither holds. The check of the position above stays behind the same short circuit, so it still happens only on a straight run.

Take a wall placed with connecting neighbours to the north and south, none to the east or west, and air above. Today the first group is false, so up is false, func_175623_d is true and the post flag ends up false. With the new form northSouthRun is true, so up is false again, the space above is air, and the post flag is false. Placing the same wall with no connecting neighbours makes both groups true today, giving a post; under the new form neither run holds, which also gives a post.

Now let a connecting block appear to the east of that straight wall. The present code re-tests only east on the face pointing back, keeps north and south true and west false, and finds up true because east is set. In the new version withSide sets the east flag alone, and withPost sees north, south and east, so neither run holds and the post flag becomes true. The resulting states are equal.

An update from above needs care. Today facing UP matches none of the four comparisons, so all sides keep their values and only the post is worked out again. Calling withSide with UP would hit the exception, so the update method uses the state as it stands for UP and goes directly to withPost. If something is set on top of a straight run, func_175623_d turns false there and the post appears, as it does now. DOWN still returns early through the superclass call, so only UP and the four sides get past that point, and the else branch around the rest is no longer needed.

The flag field_204514_u must come through untouched as well. At placement I set it on the default state right after fluidState is read, then build the sides and the post on top of that value. Each call changes one flag and returns a state with the rest intact, so setting it first instead of last makes no difference. The update method still starts from the existing state, so the flag keeps its value there. The comment saying so remains, because that difference from placement still matters.

Types hold together without casts. Placement already holds its world as an IWorldReader, and that interface is enough for the calls the helpers make. The update method has an IWorld, which extends it, so both can pass theirs along. The helpers are private and the two overridden methods keep their signatures, so nothing outside the class has to adapt. The opening comment does need rewording, since it speaks of two places that work out connections.

A test should pin down that the two paths agree. For each of the sixteen combinations of connecting sides, with air and with a solid block above, I would place the wall among its finished neighbours, then place another wall first and add the neighbours one at a time, and expect the same five flags from both. Only the two straight combinations under air should lack a post. Separate cases should check that an update from above leaves all four side flags alone, and that field_204514_u survives a change on each side.

@@ -1,10 +1,10 @@
 /*
  * Defines a wall named mossy_blue_stonebrick_wall and registers it with a block item through the
- * element lists. CustomBlock works out its side connections in two places. At placement it reads
+ * element lists. CustomBlock works out its side connections on two occasions. At placement it reads
  * all four horizontal neighbours, and on each neighbour change it recomputes only the side that
- * changed and keeps the others from the current state. Both paths share one neighbour test and one
- * post rule, and placement also records whether the spot held Fluids.field_204546_a, a flag the
- * update path checks first.
+ * changed and keeps the others from the current state. Both paths set a side through withSide and
+ * the post through withPost, so each rule is stated once. Placement also records whether the spot
+ * held Fluids.field_204546_a, a flag the update path checks first.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +66,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		// The side flag that belongs to a horizontal direction
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("A wall has no side facing " + side);
+			}
+		}
 		// Whether the wall should connect to the given neighbour
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof WallBlock
@@ -74,9 +90,31 @@
 			// connects regardless of checkattach.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
+		// Sets the flag of one side. The neighbour is tested on the face pointing back at the
+		// wall, so the north neighbour is checked on its SOUTH face and the east one on its WEST
+		// face.
+		private BlockState withSide(BlockState wall, IWorldReader world, Direction side, BlockPos neighbourPos, BlockState neighbour) {
+			Direction face = side.func_176734_d();
+			boolean connected = this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+			return wall.func_206870_a(sideProperty(side), connected);
+		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+		// Sets the post flag from the four side flags of the given state, so the sides come first
+		private BlockState withPost(BlockState wall, IWorldReader world, BlockPos pos) {
+			boolean north = wall.func_177229_b(field_196409_a);
+			boolean east = wall.func_177229_b(field_196411_b);
+			boolean south = wall.func_177229_b(field_196413_c);
+			boolean west = wall.func_177229_b(field_196414_y);
+			boolean northSouthRun = north && south && !east && !west;
+			boolean eastWestRun = east && west && !north && !south;
+			// A post is needed unless the wall runs straight north-south or east-west
+			boolean up = !northSouthRun && !eastWestRun;
+			// A post is still forced when world.func_175623_d returns false for the position
+			// above, even on a straight run.
+			return wall.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -84,6 +122,7 @@
 			BlockPos pos = context.func_195995_a();
 			// Only when this fluid is Fluids.field_204546_a is field_204514_u set true below.
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			BlockState wall = this.func_176223_P().func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
@@ -92,20 +131,11 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face pointing back at this position, so the north
-			// neighbour is checked on its SOUTH face and the east one on its WEST face.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// A post is needed unless the wall runs straight north-south or east-west
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-
-			// A post is still forced when world.func_175623_d returns false for the position
-			// above, even on a straight run.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			wall = this.withSide(wall, world, Direction.NORTH, northPos, northState);
+			wall = this.withSide(wall, world, Direction.EAST, eastPos, eastState);
+			wall = this.withSide(wall, world, Direction.SOUTH, southPos, southState);
+			wall = this.withSide(wall, world, Direction.WEST, westPos, westState);
+			return this.withPost(wall, world, pos);
 		}
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
@@ -119,31 +149,13 @@
 			// A change below is left to WallBlock, and the four side fields are not recomputed.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
-			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the side matching facing is re-tested, on the opposite face as at
-				// placement; an update from the EAST neighbour can change east alone.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: (Boolean) state.func_177229_b(field_196414_y);
-				// A post is needed unless the wall runs straight north-south or east-west
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			}
 
-				// Unlike placement, this starts from the current state, so field_204514_u keeps
-				// its value.
-				return state.func_206870_a(field_176256_a, up || !world.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
-			}
+			// Only the side matching facing is re-tested; an update from the EAST neighbour can
+			// change east alone, and one from above changes no side. Unlike placement, this
+			// starts from the current state, so field_204514_u keeps its value.
+			BlockState wall = facing == Direction.UP ? state : this.withSide(state, world, facing, facingPos, facingState);
+			return this.withPost(wall, world, currentPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
